Tapping a category header in the shopping car list does nothing useful today: it only writes the tapped position to the log. With several categories, a shopper has to scroll past every product to reach the next one. Let a tap on a category header fold that category away so that only the header remains, and let a second tap open it again. A folded header should show how many products it hides. Folding should survive a reload of the list, and deleting, emptying and refilling the car must keep working. Lists with hidden headers stay fully open.

The header row already has a click listener on its whole view, but all it does is log the position captured when the row was bound. There is a touch target with no behaviour behind it. Every category is always laid out with all of its products, so reaching the last category means scrolling past everything above it. Folding a category from its header is the natural use for that target.

The cost lies in the position arithmetic. The list is flat, and each data set takes ShoppingCarDataManager.getItemCount(dataSet) positions, which is its header plus its rows. getItem, getItemViewType and getItemCount each ask for that number separately. If only one of them learned about folding, the list would report one length and resolve positions against another, and RecyclerView does not tolerate that. All three have to draw on one notion of how many positions a category takes at the moment.

So I introduce getVisibleItemCount, which returns 1 for a collapsed category and the manager's count for any other, and I use it in all three walks. The walks themselves need no new branches. A collapsed category is simply one of size 1, the same size that a data set with no row list already has, so the arithmetic handles the case today.

Take two categories with counts 3 and 4. Under the present lines the list has 7 positions, and position 1 is offset 1 in the first category, which is one of its products. With the first category collapsed, the sizes are 1 and 4 and the total is 5. Position 1 is no longer below the first size, so the base moves to 1 and the offset in the second category is 0. getItemViewType answers with the category type there, and getItem hands index 0 of the second data set to the manager, which is its header. Position 2 then becomes offset 1 in the second category, its first product. With nothing collapsed, every number is what it is now.

I considered giving the rows of a folded category zero height and leaving the count alone. That avoids touching the arithmetic, but the list would still create and bind every hidden product with all its form widgets, and recycled holders would need their size restored each time. Dropping the positions is cleaner and lets RecyclerView animate the change. I also don't want to take rows out of the data set to hide them, because the data set is the car's real content and folding is only a matter of display.

For the state I keep a set of table names rather than a set of data set objects. reloadData refills the list from the form model, and the objects it finds there may or may not be the same instances as before. The table name is what the header shows and also what the model uses to remove a data set, so it is the stable identity at hand. A reload therefore leaves folded categories folded. The owning ShoppingCar can also build a fresh adapter, and that one starts with everything open, which I think is reasonable.

Names must not outlive their category without reason. When the last product of a category is deleted, the adapter drops the data set, and I forget its name at the same point. When the whole car is cleared, I empty the set. Products added afterwards then appear in an open category instead of seeming to vanish. A category that disappears from the model by some other route and returns later keeps its folded state, because the adapter takes no part in that removal. I accept this, since the header would still state how many products it holds.

Deletion has a subtler dependency. When a category becomes empty, its header position comes from ShoppingCarDataManager.getPosition, which adds up the full counts of the data sets before it. Say the first category has count 3 and is collapsed, and the second has a single product. On screen the second header is at 1 and its product at 2. Deleting the product would make the manager's sum give 3 for the header, although the list then holds only positions 0 and 1. I replace that call with getHeaderPosition, which adds visible counts and gives 1. With everything open it gives 3, the same as the full counts do. It compares with equals, as the list's own remove call does.

The tap handler needs a position that is right at the moment of the tap. Folding a category shifts every header below it, and the range notifications do not rebind those headers, so the position captured at bind time goes stale after the first fold. I read holder.getAdapterPosition() inside the listener and ignore the tap if it is NO_POSITION, which can happen while an update is waiting for layout. The existing log message stays, but it now reports this live position, since the captured one would be wrong as soon as anything above is folded.

For the update itself I prefer range notifications to a full rebind. Collapsing announces the removal of the category's rows starting just below the header, and expanding announces their insertion at the same place. In both cases the header gets a change notification, because its text differs between the two states. With the header at 0 and two products, collapsing removes two positions from 1 and expanding inserts two at 1, which matches the totals of 5 and 7 in the example above.

A folded header has to look different from an empty one, or products are easy to overlook. I append the number of hidden products in brackets after the table name, so a category called Drinks with two products reads "Drinks (2)" while folded and plain "Drinks" while open. This needs no new layout resource or icon, and the open title is exactly the text shown today.

Two cases make a tap do nothing. A category without products has nothing to hide, so I return early, which also avoids sending a range notification of zero length. If a reload empties a category that was already folded, its title reads with a 0 until products come back, and then it can be opened as usual. The other case is a list whose headers are switched off. A folded category there would leave no visible way to open it again, so the toggle refuses whenever isShowHeaderItem() is false.

One thing still has to be checked on a device. A product row contains text inputs, and folding takes the row away while one of them may have focus. That is probably no different from scrolling the row off the screen, but I want to see that a half-typed count reaches the data set. Selection flags and counts live in the data rather than in the views, as far as I understand the form widgets, so reopening should show them as they were.

Tests should pin the mapping first. For counts 3 and 4, with the first category collapsed, then the second, then both, they should check the total of 5, 4 and 2 and confirm that each position resolves to the expected header or product. They should also delete the only product of a category below a collapsed one and expect the header removal at 1. The remaining cases are a reload keeping the fold, clearing and refilling producing an open category, and a tap being ignored when headers are hidden or the category is empty.

@@ -1,6 +1,8 @@
 /*
  * Shows the data sets of a shopping car form model as one flat RecyclerView list, where each data
- * set is a category header row followed by its product rows. The adapter copies the model's data
+ * set is a category header row followed by its product rows. A tap on a header collapses its
+ * category, which leaves only the header in the list, and a second tap expands it again. The
+ * adapter copies the model's data
  * sets into dataSetList and maps flat positions to a data set or a row through
  * ShoppingCarDataManager. Binding sets up the form widgets of each product row from the column
  * model of the owning ShoppingCar. Header and row check boxes share the rows' selection flags, so
@@ -32,12 +34,15 @@
 import com.jaltatec.mobilecomps.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * Every data set adds getItemCount(dataSet) positions, its header plus its rows, so positions
- * count headers too.
+ * Every data set adds getVisibleItemCount(dataSet) positions: its header plus its rows, or the
+ * header alone while the category is collapsed. Positions therefore count headers too, and they
+ * shift when a category is collapsed or expanded.
  */
 public class ShoppingCarCategoryAdapter extends RecyclerView.Adapter implements ItemSlideHelper.Callback {
     /**
@@ -45,6 +50,11 @@
      */
     private static final int TYPE_CATEGORY_ITEM = 0;
     private static final int TYPE_ITEM = 1;
+    /**
+     * Table names of the collapsed categories. Names are kept instead of data set objects, so a
+     * category stays collapsed when reloadData brings in new objects for it.
+     */
+    private final Set<String> collapsedCategories = new HashSet<>();
     /**
      * One entry per category, in the iteration order of the form model's data set map; this order
      * fixes the list layout.
@@ -104,7 +114,7 @@
         }
         int categroyFirstIndex = 0;
         for (EFDataSet dataSet : dataSetList) {
-            int size = ShoppingCarDataManager.getItemCount(dataSet);
+            int size = getVisibleItemCount(dataSet);
             int categoryIndex = position - categroyFirstIndex;
             if (categoryIndex < size) {
                 return ShoppingCarDataManager.getItem(dataSet, categoryIndex);
@@ -152,11 +162,17 @@
                 final HeaderViewHolder headerViewHolder = (HeaderViewHolder) holder;
                 //分类布局
                 final EFDataSet dataSet = (EFDataSet) getItem(position);
-                headerViewHolder.textView.setText(dataSet.getTableName());
+                headerViewHolder.textView.setText(getCategoryTitle(dataSet));
                 headerViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        // Collapsing a category shifts the headers below it without rebinding
+                        // them, so the position is read at click time.
+                        int position = holder.getAdapterPosition();
                         Log.i("--", "点击的位置：" + position);
+                        if (position != RecyclerView.NO_POSITION) {
+                            toggleCategory(dataSet, position);
+                        }
                     }
                 });
                 if (shoppingCar.isShowCheckBox()) {
@@ -291,11 +307,14 @@
                                 //判断该DataSet是否还有商品，若没有，则删除对应的roduct_category_item（分类name布局）
                                 if (efDataSet.getRowSetArray() == null || efDataSet.getRowSetArray().size() == 0) {
                                     // The header's position is computed before the data set leaves
-                                    // dataSetList, because getPosition adds up the counts of the
-                                    // data sets that come before it.
-                                    int dataSetPosition = ShoppingCarDataManager.getPosition(dataSetList, efDataSet);
+                                    // dataSetList, because getHeaderPosition adds up the visible
+                                    // counts of the data sets that come before it.
+                                    int dataSetPosition = getHeaderPosition(efDataSet);
                                     notifyItemRemoved(dataSetPosition);
                                     dataSetList.remove(efDataSet);
+                                    // A category of this name that comes back later starts
+                                    // expanded.
+                                    collapsedCategories.remove(efDataSet.getTableName());
                                     //从数据模型中移除
                                     shoppingCar.getShoppingCarFormModel().getFormDataModel().removeDataSet(efDataSet.getTableName());
                                 }
@@ -383,7 +402,7 @@
         }
         int categoryFirstIndex = 0;
         for (EFDataSet dataSet : dataSetList) {
-            int size = ShoppingCarDataManager.getItemCount(dataSet);
+            int size = getVisibleItemCount(dataSet);
             int categoryIndex = position - categoryFirstIndex;
             if (categoryIndex == 0) {
                 return TYPE_CATEGORY_ITEM;
@@ -404,14 +423,83 @@
 
     @Override
     public int getItemCount() {
-        // A data set with no row list still counts as 1, its header.
+        // A data set with no row list still counts as 1, its header, and so does a collapsed one.
         int count = 0;
         if (dataSetList != null) {
             for (EFDataSet dataSet : dataSetList) {
-                count += ShoppingCarDataManager.getItemCount(dataSet);
+                count += getVisibleItemCount(dataSet);
             }
         }
         return count;
+    }
+
+    private boolean isCollapsed(EFDataSet dataSet) {
+        return collapsedCategories.contains(dataSet.getTableName());
+    }
+
+    /**
+     * Number of product rows of the data set, whether they are shown or not.
+     */
+    private int getRowCount(EFDataSet dataSet) {
+        // The manager's count includes the header.
+        return ShoppingCarDataManager.getItemCount(dataSet) - 1;
+    }
+
+    /**
+     * Number of list positions the data set takes at the moment. getItem, getItemViewType and
+     * getItemCount must all use this count, so that they agree on the layout.
+     */
+    private int getVisibleItemCount(EFDataSet dataSet) {
+        if (isCollapsed(dataSet)) {
+            return 1;
+        }
+        return ShoppingCarDataManager.getItemCount(dataSet);
+    }
+
+    /**
+     * List position of the data set's header, with collapsed categories before it counted as 1.
+     */
+    private int getHeaderPosition(EFDataSet target) {
+        int headerPosition = 0;
+        for (EFDataSet dataSet : dataSetList) {
+            if (dataSet.equals(target)) {
+                break;
+            }
+            headerPosition += getVisibleItemCount(dataSet);
+        }
+        return headerPosition;
+    }
+
+    /**
+     * The table name, followed by the number of hidden rows while the category is collapsed.
+     */
+    private String getCategoryTitle(EFDataSet dataSet) {
+        if (isCollapsed(dataSet)) {
+            return dataSet.getTableName() + " (" + getRowCount(dataSet) + ")";
+        }
+        return dataSet.getTableName();
+    }
+
+    /**
+     * Collapses an expanded category and expands a collapsed one. Only the display changes; the
+     * rows stay in the data set.
+     */
+    private void toggleCategory(EFDataSet dataSet, int headerPosition) {
+        int rowCount = getRowCount(dataSet);
+        // Without rows there is nothing to hide, and behind a hidden header a collapsed category
+        // could not be opened again.
+        if (rowCount == 0 || !shoppingCar.isShowHeaderItem()) {
+            return;
+        }
+        if (isCollapsed(dataSet)) {
+            collapsedCategories.remove(dataSet.getTableName());
+            notifyItemRangeInserted(headerPosition + 1, rowCount);
+        } else {
+            collapsedCategories.add(dataSet.getTableName());
+            notifyItemRangeRemoved(headerPosition + 1, rowCount);
+        }
+        // The title differs between the two states.
+        notifyItemChanged(headerPosition);
     }
 
     @Override
@@ -454,6 +542,8 @@
      * car has no form data model.
      */
     public void clearShoppingCar() {
+        // Categories that are filled again after this start expanded.
+        collapsedCategories.clear();
         if (dataSetList != null) {
             dataSetList.clear();
             notifyDataSetChanged();
